ISO timestamps are misread in two ways. `isDate` answers false for a valid time before 1970, such as a date of birth, and its answer for times near the epoch depends on the device's time zone. `isoToMillis` does not understand a UTC offset such as `+05:30`: it puts a `Z` behind it, so the string is no longer valid ISO. Valid pre-1970 dates should be recognised in every zone, fillers like `0000-00-00T00:00:00Z` should stay rejected, and offset timestamps should convert to the right instant. `isDate` should keep rejecting offset strings, and later dates it accepts today must stay accepted.

`isDate` tries two `SimpleDateFormat` patterns, one without milliseconds and one with them. In both branches the answer is not whether the parse succeeds but whether `(date?.time ?: -1) > -1`. The comparison serves as a null check, but it also turns every time before the epoch into false. The KDoc admits this, so it is known behaviour, but it is still wrong for a function that says whether a string is a date.

The consequence is real for callers. `PropertiesBuilder` adds the attribute only when `TimeUtils.isDate(iso)` is true, so a birthday in 1965 passed as an ISO string never gets past that condition. `"1965-03-01T00:00:00Z"` parses cleanly with the first pattern, gives a negative `time`, and the function returns false at once without trying anything else or writing a log line.

The device zone makes the same comparison unstable. Neither formatter sets a zone, and the `Z` is a quoted literal, so the string is read as local time. On a device at UTC+5:30, `"1970-01-01T02:00:00Z"` becomes -12600000 milliseconds and gives false, while on a device in UTC it becomes 7200000 and gives true. The same string should not be a date on one phone and not on another.

The obvious fix is to drop the comparison and return true after any successful parse. I don't want that, because `SimpleDateFormat` is lenient by default. `"0000-00-00T00:00:00Z"`, a common filler for an empty date, parses leniently into a time far before the epoch. Today the comparison happens to reject it, and simply removing the comparison would start sending it on as a real date.

The opposite fix, strict parsing for everything, breaks input that works now. With the `.SSS` pattern, `"2015-08-26T12:13:40.123456Z"` is read as 123456 milliseconds. The lenient parser accepts that, but a strict one refuses it because the field goes above 999. A leap second written as `:60` would go the same way. I should not take accepted dates away from callers in order to add older ones.

So the rule has two steps. A time at or after the epoch needs only the lenient parse, as today. An earlier time must also pass a parse with `isLenient = false`, and that parse must consume the whole string. The second condition needs `ParsePosition`, because the one-argument `parse` ignores trailing text. Without it, `"1965-03-01T00:00:00Zabc"` would become a date, although it gives false now.

Both parses run in UTC, which is what the literal `Z` means. This removes the dependence on the device, and it also matters for the strict step. In a zone with daylight saving, some local times do not exist, and a strict parser rejects them. A valid UTC timestamp could then fail only because the device's zone skipped that hour.

With the new rule, `"1965-03-01T00:00:00Z"` is negative after the lenient parse, passes the strict parse to its last character, and gives true. `"1970-01-01T02:00:00Z"` is 7200000 everywhere and gives true. `"0000-00-00T00:00:00Z"` fails the strict step because month 0 does not exist, then fails the milliseconds pattern too, and stays false. The two branches differ only in their pattern, so one private helper that takes the pattern can serve both, with the log message in its `catch` unchanged.

`isoToMillis` has a different gap. It checks only whether the string ends with `Z` and appends one otherwise. `"2015-08-26T12:13:40+05:30"` therefore reaches `AttributeValueFactory.create` as `"2015-08-26T12:13:40+05:30Z"`, which carries two zone designators. What `create` does with that still has to be checked; it probably throws or drops the offset, and neither gives the right instant. The inbox `MarshallingHelper` feeds `receivedTime` and `expiry` through this function, so a wrong result there would shift the expiry of a message.

I keep `AttributeValueFactory.create` as the only parser of the date itself and deal with the offset around it. The offset is cut off, the remaining local part gets its `Z`, and the offset is subtracted from the resulting `time`. That way `create` receives only the shape it already receives for strings without a zone. Building a separate formatter for offsets would put a second set of parsing rules next to the factory's. For the example, the offset is 330 minutes or 19800000 milliseconds, and the result equals that of `"2015-08-26T06:43:40Z"`. A negative offset is subtracted as a negative number, so it moves the instant later.

The recognition must not catch plain dates. A bare `"2015-08-26"` contains hyphens followed by digits, so I require a `T` and then text without any sign before the offset. I accept `+05:30`, `+0530` and `+05`, since all three are normal ISO spellings. Hours stop at 23 and minutes at 59, and anything outside that falls through to the existing path. Strings that end with `Z` cannot match at all, so they keep their current route.

It is tempting to let `isDate` accept offsets as well, but I leave that out on purpose. `PropertiesBuilder` passes an accepted string directly to `AttributeValueFactory.create(iso)`, not through `isoToMillis`, so nothing there would take the offset off. Returning true could turn a skipped attribute into an exception or a wrong time. Offset strings give false today because the literal `Z` does not match, and the KDoc should now say that this is intended.

Some limits remain. A string with six fraction digits that parses to a time before the epoch stays rejected when those digits read as more than 999, because the strict step refuses them. `"0001-01-01T00:00:00Z"` becomes a date, since it is a valid one even if some systems use it as a minimum value. `isoToEpochSeconds` picks up offset support because it divides the result of `isoToMillis`, and its truncating division stays as it is.

Tests should set the default zone to UTC+5:30 and to a zone west of UTC, and expect the same `isDate` answers in both. They should cover the 1965 date with and without milliseconds, the zero filler, trailing text after an old date, the six-digit fraction from 2015 and an offset string that stays false. For `isoToMillis`, each of the three offset spellings should equal its `Z` counterpart, a negative offset and one with `.123` should convert correctly, and a string with no zone should give the same value as with `Z` appended.

@@ -1,10 +1,13 @@
 /*
  * Time helpers on the system clock, TimeZone, Calendar and SimpleDateFormat: current time in
  * millis or seconds, unit conversion, and formatting or parsing of timestamps, with the ISO form
- * handed to AttributeValueFactory. Every SimpleDateFormat is created per call, so none is shared.
+ * handed to AttributeValueFactory. When an ISO string carries a UTC offset, the offset is cut off
+ * here and applied to the parsed time. Every SimpleDateFormat is created per call, so none is
+ * shared.
  */
 package app.device
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,6 +16,15 @@
 import app.log.Logger
 
 private const val TAG = "Core_TimeUtils"
+
+private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+private const val ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Local date and time followed by a UTC offset such as +05:30, +0530 or +05. The groups are the
+ * local part, the sign, the hours and the minutes; the minutes are empty for the short form.
+ */
+private val ISO_OFFSET_REGEX = Regex("(.+T[^+-]+)([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?")
 
 object TimeUtils {
 
@@ -71,24 +83,32 @@
 }
 
 /**
- * A string with .SSS fails the first pattern's literal 'Z' and reaches the second pattern. Both
- * patterns parse in the device zone. A successful parse returns at once, so a parsed time before
- * the epoch gives false.
+ * Checks for "2015-08-26T12:13:40Z" or "2015-08-26T12:13:40.123Z", before or after the epoch. A
+ * string with .SSS fails the first pattern's literal 'Z' and reaches the second pattern.
+ *
+ * A string with a UTC offset gives false, because an accepted string may be handed to
+ * AttributeValueFactory as it stands. Only [isoToMillis] understands offsets.
  */
 fun isDate(attributeString: String): Boolean {
-    //e.g. check "2015-08-26T12:13:40Z" is date
+    return isIsoDate(attributeString, ISO_SECONDS_PATTERN) ||
+        isIsoDate(attributeString, ISO_MILLIS_PATTERN)
+}
+
+/**
+ * Tries one pattern in UTC, so the answer does not depend on the device zone. From the epoch on, a
+ * lenient parse is enough. An earlier time must also be a real calendar date with no text after
+ * it, which keeps out fillers such as "0000-00-00T00:00:00Z".
+ */
+private fun isIsoDate(attributeString: String, pattern: String): Boolean {
     try {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
         val date = formatter.parse(attributeString)
-        return (date?.time ?: -1) > -1
-    } catch (e: Throwable) {
-        Logger.print { "$TAG isDate() : Could not convert string to date: $attributeString" }
-    }
-    //e.g. check "2015-08-26T12:13:40.123Z" is date
-    try {
-        val formatter2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        val date = formatter2.parse(attributeString)
-        return (date?.time ?: -1) > -1
+        if (date != null && date.time >= 0) return true
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        return formatter.parse(attributeString, position) != null &&
+            position.index == attributeString.length
     } catch (e: Throwable) {
         Logger.print { "$TAG isDate() : Could not convert string to date: $attributeString" }
     }
@@ -104,9 +124,17 @@
 }
 
 /**
- * A missing trailing Z is appended first, so "2015-08-26T12:13:40" becomes "2015-08-26T12:13:40Z".
+ * A UTC offset is honoured, so "2015-08-26T12:13:40+05:30" gives the same instant as
+ * "2015-08-26T06:43:40Z". Without an offset, a missing trailing Z is appended first, so
+ * "2015-08-26T12:13:40" becomes "2015-08-26T12:13:40Z".
  */
 fun isoToMillis(isoString: String): Long {
+    val offsetMatch = ISO_OFFSET_REGEX.matchEntire(isoString)
+    if (offsetMatch != null) {
+        val (localPart, sign, hours, minutes) = offsetMatch.destructured
+        val localDate = AttributeValueFactory.create("${localPart}Z")
+        return localDate.time - offsetToMillis(sign, hours, minutes)
+    }
     val date = AttributeValueFactory.create(
         if (isoString.endsWith("Z")) {
             isoString
@@ -115,6 +143,16 @@
         }
     )
     return date.time
+}
+
+/**
+ * Converts the parts of a UTC offset into signed millis; "+", "05", "30" gives 19800000. Empty
+ * minutes count as zero.
+ */
+private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+    val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+    val offsetMillis = minutesToMillis(totalMinutes)
+    return if (sign == "-") -offsetMillis else offsetMillis
 }
 
 fun isoToEpochSeconds(isoString: String) = isoToMillis(isoString) / 1000
